The loader keeps every database alias it reads in maps keyed by alias, and those maps build up across calls for several modules. Nothing records which module linked which alias, so once two modules have been loaded there is no way to ask which databases belong to a given one. An alias shared with an earlier module is the worst case, because its row is skipped outright. Callers that work per module need to get back the aliases each module linked, in the order they were read, including shared ones. A module that linked none should give an empty answer.

Today getDatabases runs the join of module_databases and database_mappings for one module and, for each row, checks dbMappings for the alias. A new alias gets a DatabaseMappings object and its form tables. A known alias is skipped without any trace. All four maps are keyed by alias alone. The module name is used only as the query parameter and is then forgotten. The header comment itself says the maps accumulate across modules, so after a second module has been loaded the loader holds a union of aliases and cannot say where any of them came from.

Take two calls. "sales" links "crm" and "erp", and then "hr" links "erp" and "payroll". Under the present lines dbMappings ends up holding crm, erp and payroll. When the "hr" row for erp comes in it is skipped, so nothing at all shows that hr uses erp. A caller wanting only hr's databases has no source for that answer except running the join again.

What I want is one more map, keyed by module, whose values are the aliases that module linked. It gets filled in getDatabases, because that is the only place where module and alias meet. The key point is that the alias is recorded for the module before the dbMappings check, so a skipped, shared alias is still listed. With the new lines the example gives sales mapped to [crm, erp] and hr mapped to [erp, payroll], while dbMappings, databaseTables and the rest hold exactly what they hold now.

For the value I use a java.util.Vector. That matches the file's use of the legacy synchronized Hashtable and Enumeration, and it keeps the order in which rows come back. A Hashtable of aliases would lose that order. I look up any existing list for the module before the loop and store it after the loop. A second call for the same module therefore reuses the same list, and a contains check keeps an alias from appearing twice. That same check covers a repeated row within one query. If the join returns no rows, the module is still stored with an empty list. A caller can then tell "loaded, no databases" (empty) apart from "never loaded" (null). The same pattern already exists where getDatabaseActiveTables stores an empty table map for an alias with no form tables.

I considered putting the module on DatabaseMappings instead. But one alias can belong to several modules, and that class lives elsewhere with a fixed set of setters, so it is the wrong home. I also considered narrowing getDatabaseMetaData to the current module's aliases now that they are known. That would change which metadata is re-read on each call, and nobody asked for it, so getObjects keeps its two steps and their order exactly as they are.

Callers get getModuleDatabases(String module), which returns the list or null. Following the file's habit of a getter and setter per map, there is also a no-argument getModuleDatabases returning the whole Hashtable, plus a matching setter. Overloading on parameters with different return types is legal in Java. The Loader builds a fresh DatabaseObjectLoader and calls getObjects(moduleName), and that call keeps compiling and behaving the same. Nothing about the system queries, the connections or the existing maps changes.

Beyond the new code, two comments need care. The header's "All four maps are keyed by alias" stays true of those four, but it needs a sentence about the new map keyed by module. The in-loop comment about skipping a held alias needs to say that the alias is still recorded for the module. The new Vector import goes with the other java.util imports.

A test should load two modules that share an alias, as in the example, and check both lists and their order. It should check that calling getDatabases again for the same module leaves no duplicates, and that a module with no linked databases maps to an empty list while an unknown module gives null. It should also check that dbMappings still holds each alias once.

@@ -3,7 +3,8 @@
  * new alias. It then connects to and reads metadata for every alias held. getObjects runs these
  * two steps in that order, because the metadata step takes its table lists from databaseTables,
  * which the first step fills. All four maps are keyed by alias, and nothing clears them, so they
- * accumulate across calls for several modules.
+ * accumulate across calls for several modules. A fifth map, keyed by module, records which aliases
+ * each module linked, including aliases that an earlier module had already added.
  */
 package com.framework.core.loader;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DatabaseObjectLoader {
 	/**
@@ -39,6 +41,11 @@
 	 * Alias to a Hashtable that maps table name to FormTable.
 	 */
 	public Hashtable databaseTables = new Hashtable();
+	/**
+	 * Module to a Vector of the aliases that module linked, in the order read. Unlike the maps
+	 * above, an alias is listed here for every module that links it.
+	 */
+	public Hashtable moduleDatabases = new Hashtable();
 
 	public DatabaseObjectLoader(DatabaseInstanceInterface db) {
 		this.systemDb = db;
@@ -57,10 +64,16 @@
 		PreparedStatement ps = systemDb.getConnection().prepareStatement(
 				stQuery);
 		ps.setString(1, module);
+		Vector aliases = (Vector) moduleDatabases.get(module);
+		if (aliases == null)
+			aliases = new Vector();
 		ResultSet rs = ps.executeQuery();
 
 		while (rs.next()) {
 			DatabaseMappings databaseObj = new DatabaseMappings();
+			// Recorded for this module before the check below, so a shared alias is still listed.
+			if (!aliases.contains(rs.getString("alias")))
+				aliases.addElement(rs.getString("alias"));
 			// An alias that is already held, from an earlier module or a repeated row, is skipped,
 			// so its mapping and table list are not read again.
 			if (dbMappings.get(rs.getString("alias")) == null) {
@@ -77,6 +90,8 @@
 				getDatabaseActiveTables(rs.getString("alias"));
 			}
 		}
+		// Stored even when no rows matched, so a loaded module without databases gets an empty list.
+		moduleDatabases.put(module, aliases);
 		rs.close();
 		systemDb.getConnection().close();
 	}
@@ -136,6 +151,22 @@
 	}
 
 	/**
+	 * Returns the aliases the module linked, in the order read, or null if getDatabases has not
+	 * run for that module.
+	 */
+	public Vector getModuleDatabases(String module) {
+		return (Vector) moduleDatabases.get(module);
+	}
+
+	public Hashtable getModuleDatabases() {
+		return moduleDatabases;
+	}
+
+	public void setModuleDatabases(Hashtable moduleDatabases) {
+		this.moduleDatabases = moduleDatabases;
+	}
+
+	/**
 	 * Returns the same map as getDbMappings, and setDatabasesHash replaces that same field.
 	 */
 	public Hashtable getDatabasesHash() {
